The Mann-Whitney test only answers the two-sided question. `computeU` keeps the smaller of U1 and U2, so the direction of the difference is lost, and there is no way to ask whether the first sample tends to be larger or smaller than the second. The exact two-sided path is also wrong when U sits exactly at n1·n2/2: for example x = {1, 4}, y = {2, 3} yields 1/3 instead of 1.

Please add one-sided alternatives, selectable through a public `Alternative` choice, for both the exact and the normal paths. Also correct that centre case. The existing two-sided calls should otherwise give the same results as today.

Today every public p-value route ends in one of two private functions, `exactProbability` or `normalProbability`, and both are fed the value returned by `computeU`. That method sums the ranks of x in the pooled ranking to get U1, then returns `FastMath.min(U1, n1·n2 - U1)`. Once that minimum is taken, nothing downstream can tell whether x sat low or high in the ranking. The two-sided answer does not care about direction, so that is fine for it. A one-sided test, however, needs U1 itself. So the first thing I need is the raw U1, kept apart from the minimum.

I move the rank-sum arithmetic into a private `firstSampleU` that returns R1 minus n1(n1+1)/2. `computeU` keeps its signature, still calls `checkSamples`, and returns the same minimum from it. Its worked example in the comment stays valid: x = {1, 2}, y = {3, 4} gives U1 = 0 and a result of 0.

For choosing the alternative, I add a nested public enum `Alternative` with TWO_SIDED, GREATER and LESS. GREATER means the values of x tend to be larger, which pushes U1 upward. LESS means the opposite. A second boolean parameter next to `exact` would be unreadable at call sites, and there are three cases, so an enum is the honest shape. The existing `computePValue(x, y, exact)` and `computePValueAuto(x, y)` become one-line delegations that pass TWO_SIDED. `MannWhitneyPValue` calls `computePValueAuto` with two arrays, and the test expects 2/3 from the same class, so those signatures must keep working unchanged.

A null alternative would otherwise fall into whichever branch the comparisons default to. I reject it with `NullArgumentException`, the exception `checkSamples` already uses for null arrays. The check runs right after `checkSamples`, so the existing order of argument errors is kept.

While looking at the exact path, I find a real defect. `exactProbability` does `if (u >= half) u = half - u;`. Because the value reaching it is already the minimum, u is never above half, but it can be equal to it. Take x = {1, 4}, y = {2, 3}. The ranks of x are 1 and 4, so R1 = 5, U1 = 2, and the minimum is 2, which equals half = 2. The code turns u into 0, sums only P(U = 0) = 1/6 from the table [0,1,1,2,1,1], and returns 1/3. The correct two-sided answer at the centre of the distribution is 1.

The same function also calls `exactPointProbability` once per term. Each of those calls runs `exactCounts` and re-sums the whole table just to read a single slot.

I replace the point-probability helper with `exactCumulativeProbability(n1, n2, u)`. It returns P(U ≤ u) from one table build, summing `countValues[k + 1]` for k = 0 through floor(u) and dividing by the total. The same slot-offset convention is described in the existing `exactCounts` comment. A negative u gives 0, and a u of n1·n2 or more gives 1 without building the table. The old helper returned 0 above n1·n2 and `exactProbability` returned 1 above it, so nothing reachable changes there.

The two-sided exact value becomes `min(1, 2·P(U ≤ u))`. Below the centre this is exactly the old sum doubled. For x = {1, 3}, y = {2, 4}, R1 = 4 and U = 1, which gives 2·(1+1)/6 = 2/3 under both the old and the new lines. For x = {1, 2}, y = {3, 4} both give 1/3. At the centre, the x = {1, 4} case now gives min(1, 2·4/6) = 1.

The cap matters only there. When n1·n2 is odd, the largest possible minimum is floor(half), where the cumulative sum is exactly 0.5 by symmetry, so doubling it gives 1. When n1·n2 is even, any u below half has a cumulative sum under 0.5.

The one-sided exact values follow from the same cumulative function. LESS is P(U1 ≤ u1) directly. GREATER is P(U1 ≥ u1), which by the symmetry of U about n1·n2/2 equals P(U ≤ n1·n2 - u1). The table therefore only ever needs to be summed from the bottom.

For x = {1, 2}, y = {3, 4}, LESS gives 1/6, which matches the intuition that x is as low as it can be. GREATER gives P(U ≤ 4) = 1. The edge cases fall out cleanly: GREATER with u1 = 0 and LESS with u1 = n1·n2 both hit the early return of 1.

For the normal path I add `normalOneSidedProbability`. It takes U1, the mean n1·n2/2 and the same tie-corrected variance from `tieCorrectedVariance`, and applies the 0.5 continuity shift toward the mean. LESS gives Φ((u1 − mean + 0.5)/σ) and GREATER gives Φ((mean − u1 + 0.5)/σ).

Using the example already documented on `normalProbability` (n1 = 3, n2 = 4, u = 2, variance 8), the two-sided value stays ≈ 0.216. If that 2 is U1, LESS gives Φ(−3.5/√8) ≈ Φ(−1.237) ≈ 0.108, and GREATER gives Φ(4.5/√8) ≈ Φ(1.591) ≈ 0.944. These are consistent: the one-sided value in the direction of the data is half of the two-sided one.

I do not copy the two-sided special case that returns 1 at the mean. With a one-sided test, U1 at the mean simply gives Φ(0.5/σ), which is slightly above one half, as it should be.

One awkward case is when every value is tied. Then the tie sum equals n³ − n, the factor equals n + 1, and the variance is 0. The two-sided route is protected because u equals the mean and returns 1 before dividing. On the one-sided route, the shifted numerator is 0.5 when u1 equals the mean, so the division yields positive infinity and Φ returns 1. That is the right answer when the data carry no ordering at all.

The exact path keeps rejecting ties with `TIES_ARE_NOT_ALLOWED` for all three alternatives, because the table counts arrangements of distinct values. `computePValueAuto` keeps its rule of at most 50 values with no ties and simply forwards the alternative to whichever path it picks. The limit of 100 in `exactCounts` applies to one-sided exact requests just as it does to two-sided ones.

A caller sees three differences. The class gains the enum and the two four- and three-argument overloads. A null alternative is rejected. The two-sided exact value at U = n1·n2/2 changes from its old wrong figure to 1. I also update the class header comment, which currently promises only a two-sided p-value, and the Javadoc on `exactProbability`.

Tests should pin down several values. The centre case x = {1, 4}, y = {2, 3} should give 1 on the exact two-sided path. The 2/3 and 1/3 values should stay unchanged. The exact one-sided pair for x = {1, 2}, y = {3, 4} should be 1/6 for LESS and 1 for GREATER. For any untied sample, LESS and GREATER computed at U1 should sum to one plus the point probability of U1. The normal LESS value should be half the two-sided value when U1 lies below the mean. Finally, a null alternative should throw.

@@ -1,8 +1,9 @@
 /*
- * Computes the Mann-Whitney U statistic of two samples and its two-sided p-value. computeU ranks
- * the concatenated samples with the NaturalRanking built from the given strategies and keeps the
- * smaller of U1 and U2. computePValue then uses either the exact distribution, summed from a
- * frequency table of U, or a normal approximation whose variance is corrected for ties.
+ * Computes the Mann-Whitney U statistic of two samples and its p-value, two-sided or one-sided.
+ * computeU ranks the concatenated samples with the NaturalRanking built from the given strategies
+ * and keeps the smaller of U1 and U2; the one-sided alternatives work on U1 of the first sample
+ * instead. computePValue then uses either the exact distribution, summed from a frequency table
+ * of U, or a normal approximation whose variance is corrected for ties.
  * computePValueAuto picks the exact path only for at most 50 values in total with no ties.
  */
 package net.syravo.g.advancedstats;
@@ -24,6 +25,16 @@
 import org.hipparchus.exception.NullArgumentException;
 
 public class MannWhitneyTest {
+
+    /** Alternative hypothesis of the test. */
+    public enum Alternative {
+        /** The two samples differ in location, in either direction. */
+        TWO_SIDED,
+        /** Values of the first sample tend to be larger than those of the second. */
+        GREATER,
+        /** Values of the first sample tend to be smaller than those of the second. */
+        LESS
+    }
 
     private final NaturalRanking ranking;
     private final NormalDistribution standardNormal;
@@ -53,6 +64,18 @@
         return result;
     }
 
+    /**
+     * One-sided normal approximation for U1 itself, with the 0.5 continuity shift taken toward
+     * the mean. LESS gives Φ((u1 - mean + 0.5)/σ) and GREATER gives Φ((mean - u1 + 0.5)/σ).
+     * Example n1 = 3, n2 = 4, u1 = 2, variance 8: LESS ≈ Φ(-1.237) ≈ 0.108.
+     */
+    private double normalOneSidedProbability(final double u1, final int n1, final int n2, final double variance,
+                                             final Alternative alternative) {
+        final double mean = ((long) n1 * n2) / 2D;
+        final double shifted = alternative == Alternative.LESS ? u1 - mean + 0.5D : mean - u1 + 0.5D;
+        return standardNormal.cumulativeProbability(shifted / FastMath.sqrt(variance));
+    }
+
     private double[] concatenate(final double[] x, final double[] y) {
         final double[] z = new double[x.length + y.length];
         System.arraycopy(x, 0, z, 0, x.length);
@@ -69,25 +92,31 @@
         }
     }
 
-    /**
-     * Sums the point probabilities of U = 0 through floor(u) and doubles the sum for a two-sided
-     * result. A u beyond n1·n2 gives 1.
+    private void checkAlternative(final Alternative alternative) {
+        if (alternative == null) {
+            throw new NullArgumentException();
+        }
+    }
+
+    /**
+     * Two-sided exact p-value: twice the probability that U is at most u, capped at 1. u is the
+     * smaller of U1 and U2, so it never lies above n1·n2/2; at that centre the doubled sum reaches
+     * or passes 1. Example n1 = n2 = 2, u = 2: 2·4/6 capped to 1.
      */
     private double exactProbability(int n1, int n2, double u) {
-        final double n1n2prod = n2 * n1;
-        if (u > n1n2prod) {
-            return 1D;
-        }
-        final double half = n1n2prod / 2D;
-
-        if (u >= half) {
-            u = half - u;
-        }
-        double cumul = 0D;
-        for (int i = 0; i <= u; i++) {
-            cumul += exactPointProbability(n1, n2, i);
-        }
-        return cumul * 2D;
+        return FastMath.min(1D, 2D * exactCumulativeProbability(n1, n2, u));
+    }
+
+    /**
+     * One-sided exact p-value for U1 itself. LESS sums the table from U = 0 up to u1; GREATER
+     * uses the symmetry of U about n1·n2/2, so P(U ≥ u1) equals P(U ≤ n1·n2 - u1).
+     */
+    private double exactOneSidedProbability(final int n1, final int n2, final double u1,
+                                            final Alternative alternative) {
+        if (alternative == Alternative.LESS) {
+            return exactCumulativeProbability(n1, n2, u1);
+        }
+        return exactCumulativeProbability(n1, n2, ((long) n1 * n2) - u1);
     }
 
     private void countValue(final Map<Double, Integer> values, final Double value) {
@@ -119,9 +148,16 @@
         return values;
     }
 
-    private double exactPointProbability(final int n1, final int n2, double u) {
-        if (u < 0D || u > n2 * n1) {
+    /**
+     * Probability that U is at most u under the null hypothesis, summed from one frequency table
+     * for U = 0 through floor(u). A negative u gives 0 and a u of n1·n2 or more gives 1.
+     */
+    private double exactCumulativeProbability(final int n1, final int n2, final double u) {
+        if (u < 0D) {
             return 0D;
+        }
+        if (u >= (long) n1 * n2) {
+            return 1D;
         }
 
         final long[] countValues = exactCounts(n1, n2);
@@ -131,8 +167,13 @@
         }
 
         // Slot 0 of the table is never filled, so the count for U = k sits at index k + 1;
-        // dividing by the total of all counts gives the probability.
-        return (double) countValues[(int) FastMath.floor(u + 1D)] / total;
+        // dividing the summed counts by the total of all counts gives the probability.
+        final int last = (int) FastMath.floor(u);
+        long cumul = 0L;
+        for (int k = 0; k <= last; k++) {
+            cumul += countValues[k + 1];
+        }
+        return (double) cumul / total;
     }
 
     // Builds the frequency table used by the exact distribution of U
@@ -200,9 +241,11 @@
         return variance;
     }
 
-    public double computeU(final double[] x, final double[] y) {
-        checkSamples(x, y);
-
+    /**
+     * U1 of the first sample: its rank sum in the pooled ranking minus n1(n1+1)/2. Large values
+     * mean x tends to rank above y.
+     */
+    private double firstSampleU(final double[] x, final double[] y) {
         // concatenate dispositions and compute ranks
         final double[] z = concatenate(x, y);
         final double[] ranks = ranking.rank(z);
@@ -212,29 +255,55 @@
             R1 += ranks[i];
         }
 
+        // n1(n1+1) is always even, so the long division is exact.
+        return R1 - (long) x.length * (x.length + 1) / 2L;
+    }
+
+    public double computeU(final double[] x, final double[] y) {
+        checkSamples(x, y);
+
         // Example x = {1, 2}, y = {3, 4}: ranks 1..4, R1 = 3, U1 = 0, result min(0, 4) = 0.
-        // n1(n1+1) is always even, so the long division is exact.
-        final double U1 = R1 - (long) x.length * (x.length + 1) / 2L;
+        final double U1 = firstSampleU(x, y);
         return FastMath.min(U1, ((long) x.length * y.length) - U1);
     }
 
     public double computePValueAuto(final double[] x, final double[] y) {
+        return computePValueAuto(x, y, Alternative.TWO_SIDED);
+    }
+
+    /**
+     * Same choice between the exact and the normal path as the two-sided form, applied to the
+     * given alternative.
+     */
+    public double computePValueAuto(final double[] x, final double[] y, final Alternative alternative) {
         checkSamples(x, y);
+        checkAlternative(alternative);
 
         double result;
         if (x.length + y.length <= 50 && tiedValues(x, y).isEmpty()) {
-            result = computePValue(x, y, true);
+            result = computePValue(x, y, true, alternative);
         } else {
-            result = computePValue(x, y, false);
+            result = computePValue(x, y, false, alternative);
         }
         return result;
     }
 
     public double computePValue(final double[] x, final double[] y, final boolean exact) {
+        return computePValue(x, y, exact, Alternative.TWO_SIDED);
+    }
+
+    /**
+     * P-value for the given alternative. TWO_SIDED works on the smaller of U1 and U2; GREATER and
+     * LESS work on U1 of x, since the direction matters there.
+     */
+    public double computePValue(final double[] x, final double[] y, final boolean exact,
+                                final Alternative alternative) {
         checkSamples(x, y);
+        checkAlternative(alternative);
 
         final Map<Double, Integer> ties = tiedValues(x, y);
-        final double u = computeU(x, y);
+        final boolean twoSided = alternative == Alternative.TWO_SIDED;
+        final double u = twoSided ? computeU(x, y) : firstSampleU(x, y);
 
         double result;
         if (exact) {
@@ -242,10 +311,18 @@
             if (!ties.isEmpty()) {
                 throw new MathIllegalArgumentException(LocalizedStatFormats.TIES_ARE_NOT_ALLOWED);
             }
-            result = exactProbability(x.length, y.length, u);
+            if (twoSided) {
+                result = exactProbability(x.length, y.length, u);
+            } else {
+                result = exactOneSidedProbability(x.length, y.length, u, alternative);
+            }
         } else {
             final double variance = tieCorrectedVariance(x.length, y.length, ties);
-            result = normalProbability(u, x.length, y.length, variance);
+            if (twoSided) {
+                result = normalProbability(u, x.length, y.length, variance);
+            } else {
+                result = normalOneSidedProbability(u, x.length, y.length, variance, alternative);
+            }
         }
         return result;
     }
